On the follow tab's reminder card, only the small login link responds to a tap. The title beside it, which is the most prominent text on the card, does nothing, so someone who taps the message itself gets no reaction. On the card that offers login, tapping the title should open login exactly as the link does, including the same click event. The empty-state card offers no login, so its title must stay inert, even when its row was previously used for a login card. Colours, texts and visibility stay as they are.

The card comes in two looks, chosen by the card type. Type 1 hides the login link, shows the empty image and paints the title grey. Everything else shows the link, hides the image and paints the title in the dark colour. In both cases the only view that gets a click listener is loginTv. The title only receives its text and a colour, so as far as this binding goes a tap on it has no effect, although on the login card it is the message that invites the user to act.

The cause is simply that the listener is built inline as the argument to loginTv.setOnClickListener, so nothing else can use it. The behaviour I want already exists: open login with the default transition when mContext is an Activity, use the plain login call otherwise, then send the click event with the selected grade. The title needs that same behaviour and not a second copy of it, because two copies could drift apart in arguments or in the event they send.

I therefore hold the listener in a local variable ahead of the card type check and hand it to both views. Declaring it as View.OnClickListener is enough, since that is what setOnClickListener takes. Sharing one instance has a further advantage: OnUnDoubleClickListener is given the click delay, and it probably keeps the time of the last tap per instance, so a quick tap on the title followed by one on the link should count as a repeat. With two instances, each view would probably have its own timer and login could open twice.

The more obvious alternative is to make the whole row tappable through the holder's root view. I prefer not to, because row clicks in a multi-type list are probably the adapter's business, and a listener set here could be overwritten or could displace one that is set elsewhere. Widening the target to the title covers the text people read and leaves the row alone.

Recycling is the case that needs care. A view bound as a login card can come back as an empty card, and a title that kept its listener would then open login from a card that shows no link. So the type 1 branch has to undo what the other branch does, just as both already do for visibility, background and colour. Passing null to setOnClickListener is not sufficient: that call turns the view clickable whatever it is given, and a clickable title would swallow touches meant for the row. I clear the listener first and then call setClickable(false); in the reverse order the flag would be switched back on.

Take a card with type 2 and the title "Log in to see updates". Today a tap on the title does nothing and a tap on the link opens login; afterwards both open login and send click_12_02_004 with the same arguments. Now rebind that row with type 1. Today its title turns grey and is inert, because it never had a listener. Afterwards it turns grey and is still inert, because the listener is removed and the clickable flag is off. Without that reset, the grey title would still lead to login.

The link itself keeps getting its listener on every bind, whichever type is bound, so nothing changes for it. One visible side effect is that events sent from the title are indistinguishable from those sent from the link, so the count for that event may rise. That seems right, since both express the same intent. The comment at the top says that tapping the link opens login, and the one above the branches lists what they reset; both need to mention the title.

A test should bind a non-1 card and check that the title and the link both have click listeners, then bind the same holder with type 1 and check that the title has no listener and is not clickable. Binding a non-1 card once more should make the title respond again. RecommendationListAdapter registers this provider through its no-argument constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Binds the follow tab's reminder card using only the first entry of the item list. A card type of
  * 1 shows an empty-state image with grey title text and hides the login link. Any other value
- * shows the login link with dark text. Tapping the link opens login and sends a click event. Null
- * or empty data returns before any view is touched.
+ * shows the login link with dark text. On that card, tapping the link or the title opens login and
+ * sends a click event. The title of the empty-state card does not react to taps. Null or empty
+ * data returns before any view is touched.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.adapter.Provider;
 
@@ -55,23 +56,9 @@
         FollowRemindEntity.ItemMsg itemMsg = data.getItemList().get(0).getItemMsg();
         contentTv.setText(itemMsg.getTitle());
 
-        // Both branches set visibility, background and text colour, so a recycled row never keeps
-        // the other card type's look.
-        if (itemMsg.getCardType() == 1) {
-            loginTv.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
-            ivEmpty.setBackgroundResource(R.drawable.bg_web_request_empty);
-            contentTv.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
-        } else {
-            loginTv.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            ivEmpty.setBackground(null);
-            contentTv.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
-        }
-
-        // The listener is replaced on every bind and does the same thing whichever card type was
-        // bound.
-        loginTv.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+        // One listener serves the link and, on the login card, the title as well. It is replaced on
+        // every bind.
+        View.OnClickListener loginClick = new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
                 // With an Activity context, login opens with the default transition. Any other
@@ -82,8 +69,26 @@
                     LoginEnter.openLogin(mContext, false, null);
                 }
                 BuryUtil.click(R.string.click_12_02_004, "", "", "", XesGradeUtils.getSelectGradeId());
+            }
+        };
+        loginTv.setOnClickListener(loginClick);
 
-            }
-        });
+        // Both branches set visibility, background, text colour and the title's tap handling, so a
+        // recycled row never keeps the other card type's look or behaviour.
+        if (itemMsg.getCardType() == 1) {
+            loginTv.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+            ivEmpty.setBackgroundResource(R.drawable.bg_web_request_empty);
+            contentTv.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
+            // Setting any listener, even null, makes the view clickable, so the flag is reset last.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+        } else {
+            loginTv.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+            ivEmpty.setBackground(null);
+            contentTv.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
+            contentTv.setOnClickListener(loginClick);
+        }
     }
 }
